An option row in the bookmark sort dialog that is set up with a kind nobody defined still works when tapped: the bookmarks are sorted by book, the row is marked as selected and the dialog closes, as if that had been chosen. A mistake in setting up a row therefore goes unnoticed. Such a kind should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Kinds 0, 1 and 2 must behave as they do today.

The listener gets an int that decides which sort key a tap applies. The header comment gives the mapping: 0 is dateSortKey, 1 is bookmarkSortKey, and every other value is bookSortKey. The last part is the weakness. The book sort has no number of its own in the switch; it sits under default, so it serves both the legitimate kind 2 and every value that means nothing. The constructor does not help, because it stores i in kind without looking at it.

Two inputs show the effect. With kind 2, a tap sets sortMode to bookSortKey, calls updateSelection with the option and dismisses the dialog, which is right. With kind 3, today's code does exactly the same, so a fourth option wired up before its sort exists would look finished while quietly sorting by book. The existing comment speaks of kinds above 1, but a kind of -1 lands in default as well. After the change, kind 2 gives the same three steps through its own case, while 3 and -1 never get as far as a tap: the constructor throws an IllegalArgumentException whose message ends in the offending number.

I want the check in the constructor rather than only in onClick. A bad kind is a programming mistake, not something a user causes, and it is already known when the dialog attaches its listeners. Failing there points at the line that passed the wrong number. If only the tap failed, the mistake would stay hidden until somebody happened to touch that row. Silently ignoring an unknown kind on tap is the other option, but it would leave a row that does nothing and a dialog that stays open, which is hardly easier to diagnose than the wrong sort.

The switch still has to change, even with the constructor guarding it. If bookSortKey stayed under default, the class would go on saying that anything unknown means book, and whoever later widened the accepted range without adding a case would bring the same fault back. So the book sort moves to case 2, and default throws an IllegalStateException. Since kind is only accepted as 0, 1 or 2, that branch cannot be reached now; it is there to catch the constructor and the switch drifting apart. I use a different exception type because at that point the caller's argument has already been accepted and the fault lies in this class.

For existing callers nothing should differ. BookmarkSortDialog creates this listener three times, with 0, 1 and 2, and all three pass the range check. The constructor signature stays the same, and so do the statements that run for the book sort. The header comment would become false where it sends any other value to bookSortKey, so it needs to state the closed set of kinds and the refusal. The comment above default describes the very fallthrough that is going away, so it goes too.

A test should pin the edges of the range: -1 and 3 are refused at construction, and 0 and 2 are accepted. It should also check that a tap with kind 2 sets sortMode to bookSortKey, passes the option to updateSelection and dismisses the dialog, since that is the path whose label moves. The activity and the dialog probably need to be mocked or run under an Android test runner for that part; the refusal itself happens before either of them is used.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one option row of a BookmarkSortDialog. It stores the matching sort key from
  * BookmarksActivity in the activity's sortMode, passes the tapped row to updateSelection on the
- * dialog, and closes the dialog. Kind 0 maps to dateSortKey, 1 to bookmarkSortKey, and any other
- * value to bookSortKey; BookmarksFilterHandler compares against these same keys.
+ * dialog, and closes the dialog. Kind 0 maps to dateSortKey, 1 to bookmarkSortKey and 2 to
+ * bookSortKey; BookmarksFilterHandler compares against these same keys. No other kind exists: the
+ * constructor refuses any other value with an IllegalArgumentException, so that an option row set
+ * up with a wrong kind cannot pass for the book sort.
  */
 package app.bookmark.listeners;
 
@@ -19,6 +21,11 @@
     public final LinearRowsBinding option;
 
     public BookmarkFilterClickListener2(BookmarksActivity bookmarksActivity, BookmarkSortDialog bookmarkSortDialog, LinearRowsBinding linearRowsBinding, int i) {
+        // Only 0, 1 and 2 have a sort key. Any other kind is a mistake in setting up the row, so it
+        // is refused here and not first when the row is tapped.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown bookmark sort kind: " + i);
+        }
         this.kind = i;
         this.activity = bookmarksActivity;
         this.filterDialog = bookmarkSortDialog;
@@ -42,14 +49,16 @@
                 this.filterDialog.updateSelection(linearRowsBinding2);
                 this.filterDialog.dismiss();
                 return;
-            // Any kind above 1 picks the book sort, so an unexpected kind value falls into this
-            // branch without any error.
-            default:
+            case 2:
                 this.activity.sortMode.setValue(this.activity.bookSortKey);
                 LinearRowsBinding linearRowsBinding3 = this.option;
                 this.filterDialog.updateSelection(linearRowsBinding3);
                 this.filterDialog.dismiss();
                 return;
+            // The constructor lets no other kind through. Getting here means that it accepts a kind
+            // which has no case above, and no sort mode may be picked for that.
+            default:
+                throw new IllegalStateException("No sort key for bookmark sort kind: " + this.kind);
         }
     }
 }
